The map tutorial overlay always shows five step indicators, however many targets are queued. A tutorial with three targets still shows two indicators that never light up, which suggests the tour ends early or has been cut short. When the tutorial starts, the overlay should show only as many indicators as there are queued targets, up to the five it has. Tutorials with five or more targets should look the same as they do now.

The overlay is inflated once in the constructor and shared by every target. It holds stepOne through stepFive, and setText() selects the one that matches targetStep when each target starts. Nothing ever changes the visibility of these five views, so they probably appear exactly as the layout declares them. The number of indicators is fixed at five. The number of steps is whatever the caller queued with addTarget() before start(). When these two numbers differ, the row of dots misstates the tour's length. With three targets, the user sees five dots and the tour ends after the third one lights up.

start() is the natural place to fix this. It is the one point where the queued list is final, because the comment there already says only targets queued before the call are handed to the builder. I want a small private helper that takes targetsData.size(). It should make indicator i visible when i is below that count and hide it otherwise, holding the five views in a local array so the rule is one comparison rather than five branches. start() calls it before building the Spotlight, so the first target already appears with the right row.

I considered doing this inside setText(), since that is where the indicators are touched today. But setText() runs once per target and only knows the current step, not the total. Deciding visibility there would mean passing the count through every listener for no gain. I also considered leaving hidden dots INVISIBLE rather than GONE. GONE lets the remaining dots sit together instead of leaving holes where the missing steps would be, and that is the point of the change.

Edge cases follow from the comparison. With five targets, all five stay visible, as today. With more than five, all five also stay visible, and the sixth and later targets still light nothing, exactly as the targetStep comment describes. That comment stays true because setText() is untouched. With zero targets, all five would be hidden, but an empty tour is not a case this class meaningfully supports anyway. If start() is somehow called twice, the helper simply recomputes from the same list. Selection state is not affected, so earlier steps still stay lit. The class header describes what start() does, so it needs one more clause about hiding unreached indicators.

For an example: three queued targets today leave stepFour and stepFive showing, unlit, through the whole tour. With the change they are GONE from the first target on, and stepOne to stepThree are VISIBLE. Seven queued targets give five visible indicators both before and after the change. A test should start a tutorial with three targets and assert that step_four and step_five are GONE while step_one to step_three are VISIBLE. A second test should cover five or more targets and assert that all five are VISIBLE.

@@ -3,7 +3,8 @@
  * shared by all steps. The constructor inflates that overlay, which holds a title, a description
  * and five step indicators, and makes a tap anywhere on it move to the next target. Callers chain
  * addTarget() calls to queue circular targets and then call start(), which builds the Spotlight
- * from the queued list. When a target starts, its text and position are written into the shared
+ * from the queued list and hides the step indicators that no queued target will reach. When a
+ * target starts, its text and position are written into the shared
  * overlay and the indicator for targetStep is selected. When it ends, targetStep is incremented.
  * Static helpers keep first-visit flags in the application's SharedPreferences and give a fixed
  * default map position.
@@ -168,7 +169,21 @@
 
   }
 
+  /**
+   * Shows one indicator per queued target, up to the five the overlay holds, and hides the rest,
+   * so a shorter tutorial does not show steps that never come.
+   */
+  private void updateStepIndicators(int targetCount) {
+    View[] steps = {stepOne, stepTwo, stepThree, stepFour, stepFive};
+    for (int i = 0; i < steps.length; i++) {
+      steps[i].setVisibility(i < targetCount ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public void start() {
+    // The indicator row is matched to the queued targets before the first one starts.
+    updateStepIndicators(targetsData.size());
+
     // The cast holds because the constructor only accepts an Activity. Only targets queued before
     // this call are handed to the builder.
     spotlight = new Spotlight.Builder((Activity) mContext)
